Loading interstitials throws away ads that are already loaded. Every call to loadInterstitials builds a fresh AdMob object, so a ready AdMob ad is lost. It also re-requests every network, whether or not it still holds a usable ad. The reverse also goes wrong: an ad that has just been shown stays cached. An AppLovin ad can be shown again if the next request fails. A late Presage error from an older request can wipe out a newer one.

Loading should refill only the networks that lack a ready ad. An ad should be spent once it has been shown.

The class keeps one interstitial per network in four static fields. loadInterstitials starts over on every call. It unconditionally assigns a new InterstitialAd to admobInterstitial, requests a new AdColony interstitial when the zone id is set, asks AppLovin for the next ad and, when the Ogury key is set, builds a new PresageInterstitial. showInterstitial shows the first ready ad in the fixed order AdMob, Presage, AppLovin, AdColony. It then always calls loadInterstitials. The program calls loadInterstitials from a host activity and showInterstitial from another screen. Because the fields are static, what one screen loads is what the other shows.

The first consequence is waste, and sometimes an empty slot. Suppose the AdMob ad has finished loading and a second activity calls loadInterstitials before anything is shown. admobInterstitial.isLoaded() was true, but the field now points at a brand-new object with isLoaded() false. If that new request fails, showInterstitial finds nothing from AdMob, although a perfectly good ad existed a moment earlier. The same happens after showInterstitial shows an AdMob ad. The reload that follows replaces a loaded Presage ad that was never used.

The second consequence runs the other way: shown ads are never marked as used. Take the AppLovin branch. After showAndRender(appLovinAd), the field still holds the same AppLovinAd. adReceived overwrites it only on success. If failedToReceiveAd fires, the next showInterstitial call takes the appLovinAd != null branch and renders the same ad again. AdColony has a similar gap. After a successful show() the field stays set. Only the reload's request, whose answer replaces or clears the field, keeps it from being reused.

The third problem is in the Presage callbacks. They all write presageInterstitial = null on the shared field, not on the instance that raised the error. Since every load builds a new PresageInterstitial, an onAdError or onAdNotLoaded from an older instance can arrive after a newer one has been stored. It then drops the newer one.

What I want is a cache with clear ownership. A network keeps its ad until that ad is shown or becomes unusable. loadInterstitials requests only networks that have nothing ready. showInterstitial clears whatever it used, so the reload that always follows it refills exactly that slot. I will add three small readiness checks next to the fields. isAdMobReady means the object exists and isLoaded(). isPresageReady means the same for Presage. isAdColonyReady means the ad exists and is not isExpired(). Both methods need the same notion of "ready", so sharing it keeps them from drifting apart.

One could clear fields in the network listeners when an ad closes instead. But AppLovin offers no such listener here, and AdMob's own object already reports isLoaded() false after showing. Clearing at the point of show, in showInterstitial, is the one place that sees all four networks the same way. I take a local copy of the field, clear the field, then show from the copy. That way the reload at the end of the method always sees the slot as empty, even if the show call throws.

AdColony is the exception. Its branch counts as shown only when show() returns true, so I clear the field only after a true result. An expired ad no longer passes isAdColonyReady, so it falls through to the "show 07" log exactly as show() returning false did before. The reload then requests a fresh one because the cached ad is not ready. The log lines keep their numbers and order.

For AdMob, I keep the two separate try blocks. The existing comment relies on the request block still running if the setup block failed, with admobInterstitial being null or the previous instance. A local requestAdMob flag starts true and is set false only when a ready ad is found. If the setup throws, the request block still runs on whatever the field holds, as before. That previous instance is now by definition one without a ready ad, and I say so in the comment.

The LoadCallback contract needs care. Today the callback fires when AdMob loads and when an AdColony request finishes. If I simply skip a network that is already ready, a caller that passes a callback would wait for an event that never comes. So when AdMob or AdColony is skipped because it holds a ready ad, I invoke the callback immediately. The interface documentation already warns that one load may call it twice and that a call does not guarantee readiness. I extend that text to describe the immediate call. The known callers pass null, so they are unaffected. For AdMob I set requestAdMob to false before invoking the callback, so a throwing callback cannot trigger a duplicate request.

AdColony gets two further refinements. onRequestNotFilled currently always nulls the field. With requests now made only when nothing is ready this matters less, but two overlapping loads could still let a not-filled answer erase an ad that the other request just stored. It now clears the field only if what it holds is not ready. The comment's point about not showing a stale AdColony ad remains true. The listener also overrides onExpiring and clears the field if it still holds that very ad, so an expiring ad frees its slot early. The empty zone id case still skips AdColony entirely and calls no callback, as today.

For AppLovin, the request is wrapped in appLovinAd == null. A cached ad is kept until showInterstitial consumes it. I am accepting that an AppLovin ad may sit cached for a long session. That is probably fine, because showAndRender is already used that way today whenever a load fails.

For Presage, the load is skipped when isPresageReady() holds. The new instance goes into a local, requested, before it is stored. The three error callbacks then clear the field only while presageInterstitial == requested. The setInterstitialCallback and load() calls still act on the just-stored field, which at that moment is the same object. The Presage branch in showInterstitial still requires the appstart key check before the readiness check, unchanged.

Two examples. First: AdMob loaded, then loadInterstitials(activity, null) is called again. Today the field becomes a new unloaded object and a new request goes out. Afterwards, isAdMobReady() is true, no AdMob object is created, and the ready ad stays. Second: only an AppLovin ad is cached, showInterstitial runs, and the following loadNextAd fails. Today appLovinAd still holds the shown ad, and the next call prints "show 03" and renders it again. Afterwards, appLovinAd is null after the first show, and the next call reaches the AdColony check or logs "show 07".

Tests should pin down several things. A second load with a ready AdMob ad neither replaces the object nor sends a request, and it invokes a given callback once. Each show clears exactly the network it used. A failed AdColony show() leaves its field alone. An expired AdColony ad is re-requested. A Presage error from a superseded instance leaves the current field intact. The header comment of the class also needs to describe the new refill rule.

@@ -1,9 +1,10 @@
 /*
  * Caches one interstitial from each of four ad networks in static fields and shows whichever is
- * ready first. loadInterstitials starts a fresh request on each network its configuration allows,
- * and listeners later store each result in the matching field. showInterstitial checks the
- * networks in a fixed order (AdMob, Presage, AppLovin, AdColony) and shows at most one ad. It then
- * always calls loadInterstitials, so the cache is refilled for the next call. Because the fields
+ * ready first. loadInterstitials requests a new ad only from the networks its configuration allows
+ * that hold no ready ad; a loaded, unused ad stays cached, and listeners store each new result in
+ * the matching field. showInterstitial checks the networks in a fixed order (AdMob, Presage,
+ * AppLovin, AdColony), shows at most one ad and clears the ad it used. It then always calls
+ * loadInterstitials, so the spent slot is refilled for the next call. Because the fields
  * are static, the cache is shared across activities and outlives the activity that loaded it.
  */
 package com.cylatra.application.ads.interstitial;
@@ -36,8 +37,10 @@
 public class InterstitialAds {
 
     /**
-     * Invoked when the AdMob ad loads and when an AdColony request finishes, filled or not. One
-     * load can therefore call it twice, and a call does not mean an ad is ready.
+     * Invoked when the AdMob ad loads and when an AdColony request finishes, filled or not. When
+     * either network already holds a ready ad, no request is made for it and the callback is
+     * invoked at once instead. One load can therefore call it twice, and a call does not mean an
+     * ad is ready.
      */
     public interface LoadCallback {
         void onLoaded();
@@ -48,21 +51,42 @@
     private static AppLovinAd appLovinAd = null;
     private static AdColonyInterstitial adColonyInterstitial = null;
 
+    private static boolean isAdMobReady() {
+        return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    private static boolean isPresageReady() {
+        return presageInterstitial != null && presageInterstitial.isLoaded();
+    }
+
+    private static boolean isAdColonyReady() {
+        return adColonyInterstitial != null && !adColonyInterstitial.isExpired();
+    }
+
     public static void showInterstitial(Activity context) {
         try {
             // Each branch needs its ad ready; if none is, nothing is shown and the method only
-            // reloads. The AdColony branch counts as shown only when show() returns true.
-            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
+            // reloads. The AdColony branch counts as shown only when show() returns true. The ad
+            // that is used is cleared, so the reload below requests a replacement for it while
+            // the other networks keep their ready ads.
+            if (isAdMobReady()) {
+                InterstitialAd shownAdMob = admobInterstitial;
+                admobInterstitial = null;
+                shownAdMob.show();
                 Log.d("TAG", "adxtest show 01");
-            } else if (!"".equals(context.getString(AppResources.StringRes.appstart_app_key)) && presageInterstitial != null && presageInterstitial.isLoaded()) {
-                presageInterstitial.show();
+            } else if (!"".equals(context.getString(AppResources.StringRes.appstart_app_key)) && isPresageReady()) {
+                PresageInterstitial shownPresage = presageInterstitial;
+                presageInterstitial = null;
+                shownPresage.show();
                 Log.d("TAG", "adxtest show 02");
             } else if (appLovinAd != null) {
+                AppLovinAd shownAppLovin = appLovinAd;
+                appLovinAd = null;
                 Log.d("TAG", "adxtest show 03");
-                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context).showAndRender(appLovinAd);
+                AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context).showAndRender(shownAppLovin);
                 Log.d("TAG", "adxtest show 04");
-            } else if (adColonyInterstitial != null && adColonyInterstitial.show()) {
+            } else if (isAdColonyReady() && adColonyInterstitial.show()) {
+                adColonyInterstitial = null;
                 Log.d("TAG", "adxtest show 05");
                 Log.d("TAG", "adxtest show 06");
             } else {
@@ -75,75 +99,111 @@
 
     @SuppressLint("MissingPermission")
     public static void loadInterstitials(Activity context, LoadCallback loadCallback) {
-        try {
-            // A new AdMob object replaces the old one on every call, dropping any ad the old one
-            // had loaded.
-            admobInterstitial = new InterstitialAd(context);
-            admobInterstitial.setAdUnitId(context.getString(AppResources.StringRes.admob_ad_interstitial));
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+        boolean requestAdMob = true;
+        try {
+            if (isAdMobReady()) {
+                // The loaded AdMob ad is kept and no new request is made; the callback reports
+                // it at once.
+                requestAdMob = false;
+                if (loadCallback != null) {
+                    loadCallback.onLoaded();
+                }
+            } else {
+                // A new AdMob object replaces one that has no ad ready.
+                admobInterstitial = new InterstitialAd(context);
+                admobInterstitial.setAdUnitId(context.getString(AppResources.StringRes.admob_ad_interstitial));
+                admobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (loadCallback != null) {
+                            loadCallback.onLoaded();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) { ErrorReporter.report(e); }
+        try {
+            if (requestAdMob) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                Bundle extras = new Bundle();
+                // "npa" = "1" asks for non-personalized ads when consent is not given
+                extras.putString("npa", (AppSettings.consentSetting.getValue() ? "0" : "1"));
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                // If the setup above failed, admobInterstitial may be null or the previous
+                // instance, which had no ad ready. Any exception from that is caught and
+                // reported here.
+                admobInterstitial.loadAd(builder.build());
+            }
+        } catch (Exception e) { ErrorReporter.report(e); }
+        try {
+            // Skipped when the interstitial zone id resource is empty, which leaves any earlier
+            // AdColony ad in place. An unexpired AdColony ad that is already cached is kept, and
+            // the callback then reports it at once instead of a new request being made.
+            if (!"".equals(context.getString(AppResources.StringRes.adcolony_ad_interstitial_id))) {
+                if (isAdColonyReady()) {
                     if (loadCallback != null) {
                         loadCallback.onLoaded();
                     }
+                } else {
+                    AdColony.requestInterstitial(context.getString(AppResources.StringRes.adcolony_ad_interstitial_id), new AdColonyInterstitialListener() {
+                        @Override
+                        public void onRequestFilled(AdColonyInterstitial ad) {
+                            adColonyInterstitial = ad;
+                            if (loadCallback != null) {
+                                loadCallback.onLoaded();
+                            }
+                        }
+
+                        @Override
+                        public void onRequestNotFilled(AdColonyZone adColonyZone) {
+                            super.onRequestNotFilled(adColonyZone);
+                            // Clearing an ad that is no longer ready keeps showInterstitial from
+                            // showing a stale AdColony ad, while a ready one stored by another
+                            // request is kept. The callback still fires, marking the request as
+                            // finished.
+                            if (!isAdColonyReady()) {
+                                adColonyInterstitial = null;
+                            }
+                            if (loadCallback != null) {
+                                loadCallback.onLoaded();
+                            }
+                        }
+
+                        @Override
+                        public void onExpiring(AdColonyInterstitial ad) {
+                            super.onExpiring(ad);
+                            // An expiring ad frees its slot so the next load requests a new one.
+                            if (adColonyInterstitial == ad) {
+                                adColonyInterstitial = null;
+                            }
+                        }
+                    });
                 }
-            });
-        } catch (Exception e) { ErrorReporter.report(e); }
-        try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            Bundle extras = new Bundle();
-            // "npa" = "1" asks for non-personalized ads when consent is not given
-            extras.putString("npa", (AppSettings.consentSetting.getValue() ? "0" : "1"));
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            // If the setup above failed, admobInterstitial may be null or the previous instance.
-            // Any exception from that is caught and reported here.
-            admobInterstitial.loadAd(builder.build());
-        } catch (Exception e) { ErrorReporter.report(e); }
-        try {
-            // Skipped when the interstitial zone id resource is empty, which leaves any earlier
-            // AdColony ad in place.
-            if (!"".equals(context.getString(AppResources.StringRes.adcolony_ad_interstitial_id))) {
-                AdColony.requestInterstitial(context.getString(AppResources.StringRes.adcolony_ad_interstitial_id), new AdColonyInterstitialListener() {
-                    @Override
-                    public void onRequestFilled(AdColonyInterstitial ad) {
-                        adColonyInterstitial = ad;
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestNotFilled(AdColonyZone adColonyZone) {
-                        super.onRequestNotFilled(adColonyZone);
-                        // Clearing the field keeps showInterstitial from showing a stale AdColony
-                        // ad. The callback still fires, marking the request as finished.
-                        adColonyInterstitial = null;
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded();
-                        }
+            }
+        } catch (Exception e) { ErrorReporter.report(e); }
+        try {
+            // A cached AppLovin ad is kept until showInterstitial uses it.
+            if (appLovinAd == null) {
+                AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd ad) {
+                        appLovinAd = ad;
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+
                     }
                 });
             }
         } catch (Exception e) { ErrorReporter.report(e); }
         try {
-            AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    appLovinAd = ad;
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-
-                }
-            });
-        } catch (Exception e) { ErrorReporter.report(e); }
-        try {
-            if (!"".equals(context.getString(AppResources.StringRes.ogury_api_key))) {
-                // Created only when the Ogury key resource is non-empty; each load builds a new
-                // instance.
-                presageInterstitial = new PresageInterstitial(context);
+            // Created only when the Ogury key resource is non-empty and no loaded Presage ad is
+            // cached; a cached ad is kept until showInterstitial uses it.
+            if (!"".equals(context.getString(AppResources.StringRes.ogury_api_key)) && !isPresageReady()) {
+                PresageInterstitial requested = new PresageInterstitial(context);
+                presageInterstitial = requested;
                 presageInterstitial.setInterstitialCallback(new PresageInterstitialCallback() {
                     @Override
                     public void onAdAvailable() {
@@ -154,8 +214,11 @@
                     public void onAdNotAvailable() {
                         Log.i("Ogury", "on ad not available");
                         // The error callbacks null the shared field, so showInterstitial skips
-                        // Presage until the next load.
-                        presageInterstitial = null;
+                        // Presage until the next load. They do so only while it still holds this
+                        // instance, so a late error from an older one cannot drop a newer ad.
+                        if (presageInterstitial == requested) {
+                            presageInterstitial = null;
+                        }
                     }
 
                     @Override
@@ -166,7 +229,9 @@
                     @Override
                     public void onAdNotLoaded() {
                         Log.i("Ogury", "on ad not loaded");
-                        presageInterstitial = null;
+                        if (presageInterstitial == requested) {
+                            presageInterstitial = null;
+                        }
                     }
 
                     @Override
@@ -182,7 +247,9 @@
                     @Override
                     public void onAdError(int code) {
                         Log.i("Ogury", "on ad error " + code);
-                        presageInterstitial = null;
+                        if (presageInterstitial == requested) {
+                            presageInterstitial = null;
+                        }
                     }
                 });
                 presageInterstitial.load();
